A credit availability summary whose availableCreditAmount element comes before its type element is recognised as a summary by the test method, but unmarshalling then fails because it insists on type first. The two halves of the binding disagree, and a structure holding perfectly usable data is rejected purely over element order. Unmarshalling should accept the two elements in either order and give the same result for both. Both elements stay required, so a summary missing one must still fail. Marshalled output must not change: type first, then the amount. Comments that describe the order should match the new behaviour.

The starting point is a disagreement between two methods that should describe the same content. JiBX_tureqresprequalifybinding_test_1_0 returns true when the context is at type, and also when it is at availableCreditAmount. That second alternative says a summary may begin with its amount. The unmarshal method does not agree: the first thing it does after pushTrackedObject is call parseElementText for type, so it can only handle content that begins with type.

An enclosing structure probably uses the test method to decide whether to unmarshal a summary at the current position. With an amount-first summary it gets a yes, goes ahead, and then the unmarshal method asks for a start tag that is not there. The result is a JiBXException about a missing type element, although type is present one element later. Nothing in the data is wrong; only the fixed reading sequence makes it unusable.

Two repairs are possible. I could narrow the test method so that it answers true only at type, which would make the methods consistent. But then an amount-first summary would be treated as absent, and the enclosing structure would either skip it or fail somewhere less obvious. It would also change an answer callers get today. Widening the unmarshal method to match what the test method already promises is the more useful direction, and it leaves the test method's answers alone.

For the reading itself, I considered a loop that keeps consuming whichever of the two elements comes next and records what it has seen. With only two elements, both required, that needs flags for duplicates and for missing ones, plus error messages of its own. A single decision is enough: if the context is at availableCreditAmount, read the amount and then the type; otherwise read the type and then the amount. Whatever comes first determines what must come second, and parseElementText enforces it.

The choice of which element to check matters. I ask whether the context is at the amount, not whether it is at the type, so every other situation falls into the else branch. That branch makes the same parse calls in the same sequence as the present code. A summary that starts with some unrelated element therefore still fails on the request for type, just as it does now, and the ordinary type-first summary takes the ordinary path.

To avoid writing each parse twice, I split the body into readType and readAvailableCreditAmount, each holding the existing statements untouched. The amount keeps its trimming and its Utility.parseInt call, and the type still goes through SummaryAccountTypeName._jibx_deserialize. The check for the amount goes into a small helper, isAtAvailableCreditAmount, which the test method also uses for its second alternative. That way the test and the unmarshal decision rest on one definition and cannot drift apart again. All three helpers can be private.

Take a summary whose first element is availableCreditAmount with the text " 1500 ", followed by a type element with a valid account type. Today the test method returns true, then the unmarshal method requests type while positioned at the amount and throws, before either setter is called. With the change, the amount check is true, the text is trimmed and parsed to 1500, setAvailableCreditAmount receives 1500, and then the type is read and set. The instance ends up complete.

Now take the same values with type first. Today the type is deserialized and set, then the amount is set to 1500, and the instance is popped and returned. With the change, the amount check is false, the else branch performs those same two reads, and the outcome is the same instance state. The only addition on this path is one position check. The isAt call probably moves past whitespace to reach the next tag, which the parse call would have to do anyway, so it should not disturb what follows.

Missing and repeated elements still fail. If only the amount is present, it is read first and then the request for type throws. If the amount appears twice with no type between, the second one hits the same request and throws. If only the type is present, the request for the amount throws as it does now. One subtle difference is that an amount-first summary lacking its type now fails after the amount has been set on the instance, so a caller that catches the exception could find a partly filled object. The type-first path already behaves that way when the amount is missing, so I see no reason to add rollback for one order only.

Non-numeric amount text also remains an error in either order. With "abc" as the first element's content, today's failure is about the absent type; afterwards it comes from parsing the number, which points at the actual fault. The object stack handling keeps its shape: one pushTrackedObject before the branch and one popObject after it, so both paths balance and the helpers never touch the stack.

Output must stay exactly as it is, since whatever receives it may depend on type coming first. I leave the marshal calls alone, which means that an amount-first summary read in and written back comes out type first. The comment there claims the elements are written in the order the unmarshal method reads them, and that stops being true, so it has to be reworded. The comment at the top of the source, which presents the mapping as type then availableCreditAmount, needs the same care.

A test should pin both orders with the same values and compare the resulting type and amount, with padded text such as " 1500 " in at least one of them. It should also confirm that each single-element summary and a doubled amount throw JiBXException, that the test method answers true at either element, and that marshalling an instance read amount-first writes type before availableCreditAmount. What still has to be checked is whether any enclosing binding validates the order itself before it gets this far; if one does, it would need its own adjustment.

@@ -1,8 +1,9 @@
 /*
  * Holds one available-credit amount paired with its account type and maps it to and from two
- * required elements, type then availableCreditAmount, in the binding's namespace. The static
- * unmarshal method fills an instance supplied by the newinstance method. The marshal method writes
- * the same two elements in the same order, and the test method lets an enclosing structure check
+ * required elements, type and availableCreditAmount, in the binding's namespace. The static
+ * unmarshal method fills an instance supplied by the newinstance method and accepts the two
+ * elements in either order. The marshal method always writes type first and availableCreditAmount
+ * second, and the test method lets an enclosing structure check
  * whether this content starts at the current parse position.
  */
 package com.drateza.bank.tp.tu.jibx.newServices;
@@ -107,6 +108,11 @@
 		return new CreditAvailabilitySummary();
 	}
 
+	/**
+	 * Fills the instance from the type and availableCreditAmount elements at the current parse
+	 * position. The elements may come in either order, but both are required: when one of them is
+	 * missing, the parse throws.
+	 */
 	public static CreditAvailabilitySummary JiBX_tureqresprequalifybinding_unmarshal_1_0(
 			CreditAvailabilitySummary instance,
 			UnmarshallingContext _ictx ) throws JiBXException
@@ -114,12 +120,45 @@
 		// Registers the instance on the context's object stack while its content is parsed; the
 		// popObject call below must balance it.
 		_ictx.pushTrackedObject( instance );
+		// Whichever element comes first decides which one must follow. Anything other than the
+		// amount is left to the type-first branch, whose parse rejects an unexpected element.
+		if ( isAtAvailableCreditAmount( _ictx ) )
+		{
+			readAvailableCreditAmount( instance, _ictx );
+			readType( instance, _ictx );
+		}
+		else
+		{
+			readType( instance, _ictx );
+			readAvailableCreditAmount( instance, _ictx );
+		}
+		_ictx.popObject();
+		return instance;
+	}
+
+	/**
+	 * Reads the required type element at the current parse position into the instance.
+	 */
+	private static void readType(
+			CreditAvailabilitySummary instance,
+			UnmarshallingContext _ictx ) throws JiBXException
+	{
 		String type = WhitespaceConversions
 				.trim( _ictx.parseElementText( "http://www.transunion.com/namespace",
 						"type" ) );
 		instance
 				.setType( type == null ? null : SummaryAccountTypeName
 						._jibx_deserialize( type ) );
+	}
+
+	/**
+	 * Reads the required availableCreditAmount element at the current parse position into the
+	 * instance.
+	 */
+	private static void readAvailableCreditAmount(
+			CreditAvailabilitySummary instance,
+			UnmarshallingContext _ictx ) throws JiBXException
+	{
 		// The amount is required here. Its text is trimmed before parsing, so " 1500 " yields
 		// 1500, while non-numeric text makes the parse throw.
 		instance
@@ -128,8 +167,6 @@
 								.trim( _ictx
 										.parseElementText( "http://www.transunion.com/namespace",
 												"availableCreditAmount" ) ) ) );
-		_ictx.popObject();
-		return instance;
 	}
 
 	public static void JiBX_tureqresprequalifybinding_marshal_1_0(
@@ -138,8 +175,8 @@
 	{
 
 		_octx.pushObject( instance );
-		// Both elements are written unconditionally, in the order the unmarshal method reads them,
-		// and the amount is written as its decimal string.
+		// Both elements are written unconditionally and always type first, although the unmarshal
+		// method accepts either order. The amount is written as its decimal string.
 		_octx.element( 3,
 				"type",
 				SummaryAccountTypeName._jibx_serialize( instance.getType() ) );
@@ -154,7 +191,18 @@
 	{
 
 		return _ictx.isAt( "http://www.transunion.com/namespace", "type" )
-			|| _ictx.isAt( "http://www.transunion.com/namespace", "availableCreditAmount" );
+			|| isAtAvailableCreditAmount( _ictx );
+	}
+
+	/**
+	 * Tells whether the amount element starts at the current parse position. The test method and
+	 * the unmarshal method share this check, so they agree on where a summary may begin.
+	 */
+	private static boolean isAtAvailableCreditAmount( UnmarshallingContext _ictx )
+			throws JiBXException
+	{
+
+		return _ictx.isAt( "http://www.transunion.com/namespace", "availableCreditAmount" );
 	}
 
 }
